The service test helper's callback recorder keeps each answer in two parallel lists, and the success and fail paths fill them by hand, each in its own way. A test that wants "wait for this answer and make sure it succeeded" has to spell out the wait, an assertion built from the raw lists and a cast. The helper does this itself when it loads the service map. Setup also fetches the application twice. Please simplify this support code so the recording and the success check each live in one place. Tests should read more plainly and keep exactly the same checks and failure messages.

The recorder, `Answers`, implements `CallBack<JSONObject>` with two lists. `mAnswers` holds either the JSONObject or the error message, and `mSuccess` holds a Boolean at the same index. Both `success` and `fail` make the same pair of `add` calls with different arguments. Nothing says the two lists must move together, and every future change to what gets recorded would have to be made twice.

The second duplication sits in `loadServiceMap`. It waits for one answer and then builds `assertTrue(String.valueOf(answers.mAnswers.get(0)), answers.mSuccess.get(0))` by hand. That is the generic "wait for answer i, fail with its message if it was a failure" step, written inline against the raw lists. The service tests make the same `await(answers, 1)` call, so each of them probably rebuilds this assertion or skips the message. Having it in one helper means a failed call always reports the backend's message rather than a bare assertion error.

I want one private method in `Answers` that appends the answer and its flag together. `success` and `fail` will both go through it, and its comment will say that the lists grow in step. I also want a small accessor for the count, so `await(Answers, int)` stops reaching into `mAnswers.size()` itself. On top of that, `assertSuccess(int i)` will assert `mSuccess.get(i)` with `String.valueOf(mAnswers.get(i))` as the message, exactly the expression used today, and then return `json(i)`.

A static `awaitSuccess(Answers, int i)` will wait for `i + 1` answers and return `answers.assertSuccess(i)`. `loadServiceMap` becomes a call to `awaitSuccess(answers, 0)` after `getServiceMap`.

I considered folding the success check into `json(i)` itself. Today, calling `json(i)` on a failed answer throws a ClassCastException, and changing that would alter what existing tests get from a method they already call. So `json` stays as it is, and the checking variant is a separate method. I also keep `mAnswers` and `mSuccess` package-visible under the same names. The service tests read the recorder through `Answers` and `await(answers, 1)`, and probably also read those fields directly, so turning them into private state would break them. Replacing the two lists with a single list of small result objects would be cleaner, but it would break that field access too.

Setup calls `RuntimeEnvironment.getApplication()` twice, once to get the cache dir and once to initialise the `Injector`. A local `Application` removes the repetition and makes it obvious that both steps use the same instance. That needs an `android.app.Application` import. The order stays the same: clear the cache, init the injector, then `Backend.reset()`.

The index bound needs care. `await(answers, count)` waits until the count is at least `count`, so checking answer `i` means waiting for `i + 1`. With `i = 0` that is `await(answers, 1)`, which is the current behaviour of `loadServiceMap`. The ten-second limit and the "timed out" assertion inside `await(Callable)` are not touched, so a backend that never answers still fails the same way.

Take a failing map load where the callback receives `fail("no network")`. Today `mAnswers` is `["no network"]` and `mSuccess` is `[false]`, and `assertTrue("no network", false)` throws an AssertionError with message "no network". With the new code, `record` produces the same two lists, `await` returns once the count reaches 1, and `assertSuccess(0)` runs the same `assertTrue("no network", false)`, so the message is identical. In the success case, `success(json)` records `[json]` and `[true]`. The assertion passes, `loadServiceMap` returns the map as before, and the JSONObject that `awaitSuccess` returns is simply ignored there.

A second case: a test expects two answers and calls `awaitSuccess(answers, 1)`. It waits for a count of 2, asserts `mSuccess.get(1)`, and returns `json(1)`. If the first answer was a failure but the second succeeded, this passes. That is intended, because the helper checks only the answer it is asked about.

None of the existing entry points change. `setUp`, both `await` overloads, `loadServiceMap`, `Answers`, its fields and `json` keep their names and signatures, so the current calls in the map and services tests compile and behave the same. A test should pin down that `assertSuccess` fails with the recorded message when given a failure, and that `awaitSuccess(answers, 0)` returns the very JSONObject passed to `success`. The existing map-loading test already covers the success path through `loadServiceMap`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.os.Looper;
 
 import com.zalnovio.app.core.Injector;
@@ -29,24 +30,39 @@
 
 		@Override
 		public void success(JSONObject result) {
-			mAnswers.add(result);
-			mSuccess.add(true);
+			record(result, true);
 		}
 
 		@Override
 		public void fail(String errorMsg) {
-			mAnswers.add(errorMsg);
-			mSuccess.add(false);
+			record(errorMsg, false);
+		}
+
+		/** Both lists grow together, so index i names the same answer in each. */
+		private void record(Object answer, boolean success) {
+			mAnswers.add(answer);
+			mSuccess.add(success);
+		}
+
+		int count() {
+			return mAnswers.size();
 		}
 
 		JSONObject json(int i) {
 			return (JSONObject) mAnswers.get(i);
 		}
+
+		/** Asserts that answer i is a success, with its message otherwise, and returns its JSON. */
+		JSONObject assertSuccess(int i) {
+			assertTrue(String.valueOf(mAnswers.get(i)), mSuccess.get(i));
+			return json(i);
+		}
 	}
 
 	static void setUp() {
-		deleteAll(RuntimeEnvironment.getApplication().getCacheDir());
-		Injector.getInstance().init(RuntimeEnvironment.getApplication());
+		Application app = RuntimeEnvironment.getApplication();
+		deleteAll(app.getCacheDir());
+		Injector.getInstance().init(app);
 		Backend.reset();
 	}
 
@@ -74,9 +90,15 @@
 		await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return answers.mAnswers.size() >= count;
+				return answers.count() >= count;
 			}
 		});
+	}
+
+	/** Waits for answer i and returns its JSON, failing with the error message if it failed. */
+	static JSONObject awaitSuccess(Answers answers, int i) throws Exception {
+		await(answers, i + 1);
+		return answers.assertSuccess(i);
 	}
 
 	/** Loads the stand-in's service map through the shared IServiceMap. */
@@ -84,8 +106,7 @@
 		IServiceMap map = Injector.getInstance().inject(IServiceMap.class);
 		Answers answers = new Answers();
 		map.getServiceMap(Backend.serviceMapUrl(), answers);
-		await(answers, 1);
-		assertTrue(String.valueOf(answers.mAnswers.get(0)), answers.mSuccess.get(0));
+		awaitSuccess(answers, 0);
 		return map;
 	}
 }
